If a list request never answers, its type stays stuck. Later refreshes are swallowed by the in-flight guard, later loads of the same page are skipped, and queued listeners pile up. Callers need a way to abandon what is pending for one list type so the next call asks the server again.

A refresh marks its type in `refreshing`. That mark is removed only inside the response callback, and the comment there already says a request that never answers leaves later refreshes of the type blocked. Paging has the same problem. A load moves the type's mark past the requested page, so asking for that page again sends nothing, and the caller's listener just waits in the shared list. Apart from a failed load or a successful refresh resetting every mark, nothing in the class undoes this state. A screen that gives up on a request has no way to start over.

I want one public, synchronized method that takes a list type and does three things. It drops the queued listeners without calling them. It removes the type from `refreshing`. It sets the type's mark back to -1 through `setLastIndex`. I reuse `getListeners` and `setLastIndex` so the method follows the same type mapping as the rest of the class. I prefer this over a timeout on the refresh guard, which would need a clock and a scheduler the class doesn't have. I also prefer it over a global reset, which would throw away other types' progress for no reason.

There are edge cases. Type 0 and any other unknown type share `typeOtherListeners`, so cancelling one of them drops listeners queued under all of them. That matches how responses are already fanned out to that list. For types without a mark, `setLastIndex` does nothing, and that is harmless. If the abandoned request does answer later, its callback still runs. It notifies whichever listeners are queued at that moment and removes the type from `refreshing` again. I document that instead of trying to tag requests, because tagging would change the callbacks. The comment beside `refreshing.remove` has to say the block can now be lifted.

Take `refreshAppList(10, 1, a)`, which never answers. Today `refreshAppList(10, 1, b)` finds 1 already in `refreshing`, queues b alone and sends nothing. After `cancelPending(1)`, the set no longer holds 1 and the mark for type 1 is -1, so the same refresh sends a new request. A load at index 0 would also pass again. A test should pin down these cases and check that a cancelled listener is never called.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Abandons whatever is pending for this type: queued listeners are dropped without being
+     * called, the refresh guard is released and the type's mark returns to -1, so the next
+     * loadAppList or refreshAppList call of this type sends a new request. Types other than 1 and
+     * 2 share one listener list, so their listeners are dropped together. A response that still
+     * arrives for an abandoned request goes to whichever listeners are queued at that time.
+     */
+    public static synchronized void cancelPending(int listType) {
+    	getListeners(listType).clear();
+    	refreshing.remove(listType);
+    	setLastIndex(listType, -1);
+    }
+
+    /**
      * Replaces any waiting listeners with this one; if a refresh of this type is already running,
      * no new request is sent and this listener receives that refresh's response.
      */
@@ -119,8 +132,8 @@
                     for (WebServiceListener<AppListResponse> wListener : AppListDataHandler.getListeners(listType)) {
                         wListener.onResponse(responseCode, response);
                     }
-                    // Cleared only when the response arrives; a request that never answers leaves
-                    // later refreshes of this type blocked.
+                    // Cleared when the response arrives; a request that never answers leaves
+                    // later refreshes of this type blocked until cancelPending is called for it.
                     refreshing.remove(listType);
                     getListeners(listType).clear();
                 }
